Moving a worker into the foreground ignores cancellation. If the work is stopped before the foreground step runs, the worker is still asked for its ForegroundInfo and a notification is still posted for work that no longer runs. If the worker's ForegroundInfo future is cancelled, the step's result fails with that cancellation as an ordinary error instead of being cancelled. The foreground step should respect cancellation. Stopped work should not trigger a ForegroundInfo request or a notification update, and a cancelled ForegroundInfo request should leave the result cancelled rather than failed.

The runnable has two halves, chosen by kind. Kind 0 calls the worker's `a()` to get a `ListenableFuture<ForegroundInfo>` and links the shared `future` to it with `setFuture`. Kind 1 runs later as that future's listener. It reads the result with `future.get()`, rejects a null `ForegroundInfo`, sets the worker's `f` flag and queues a `NotificationUpdateRunnable` on the updater's task executor. It then links `foregroundRunnable.result` to the update's own future. WorkForegroundRunnable starts kind 0 on an executor and registers kind 1 as the listener of the same shared future, so these two halves are the whole foreground path.

Neither half looks at cancellation. Kind 0 never checks `foregroundRunnable.result` before asking the worker. If the work is stopped while kind 0 waits on its executor, the worker is still asked to build its ForegroundInfo. Kind 1 then queues a notification update for work that is already gone. Calling `setFuture` on the already cancelled result cannot complete it, but the notification update has already been handed off and happens anyway.

The second gap is in the catch around `future.get()`. When the shared future ends up cancelled, for example because the worker's ForegroundInfo future was cancelled and `setFuture` probably carries that over, `get()` throws a `CancellationException`. Today that goes straight into `settableFuture.setException(th)`. The result is therefore failed, not cancelled: `isCancelled()` is false and a caller sees an error. Cancellation and failure mean different things to whoever watches the result, so the cancellation should reach the result as cancellation.

I want the fix in three places, all inside this runnable. First, kind 0 checks `result.isCancelled()` and, if it is set, cancels the shared `future` instead of calling the worker. I cancel the shared future rather than just returning because the listener is already registered on it. If kind 0 returned without completing it, kind 1 would never run and the shared future would stay pending forever. Cancelling it completes it and lets the listener handle the rest. Second, the catch in kind 1 asks `future.isCancelled()` and, if so, calls `settableFuture.cancel(false)` instead of `setException`. Third, after `get()` succeeds, kind 1 checks `settableFuture.isCancelled()` before the null check. If the result was cancelled in the meantime, it logs a debug line with the worker class name and returns without touching the worker's flag or the updater.

I check `future.isCancelled()` rather than testing whether the thrown value is a `CancellationException`. That way only real cancellation of the shared future is treated as cancellation. Any other throwable, including a `CancellationException` raised inside the worker's own computation as an `ExecutionException` cause, still fails the result as it does today. `cancel(false)` is enough because nothing in this step is running that needs interruption. I use the `Future` interface methods `cancel` and `isCancelled`, which `SettableFuture` has, since it is passed to `setFuture` as a `ListenableFuture`. No new import is needed.

Edge cases. The result can be cancelled just after kind 0's check passes. In that case the worker is still asked, but the listener's check catches it before any notification work, so the race costs at most one wasted ForegroundInfo call. If the result is cancelled and the ForegroundInfo is also null, the early return wins. That is fine, because a cancelled result cannot take an exception anyway. The existing comment about the listener still holds, since a cancelled future is complete and `get()` does not wait; I extend it to say that kind 0 may be the one that cancelled it. I also rewrite the class header comment, which today says every failure becomes an exception of the result and no longer tells the whole story.

Example one: the work is stopped before kind 0 runs. Today `a()` is called, a ForegroundInfo comes back, and kind 1 logs "Updating notification for" the worker class and queues a `NotificationUpdateRunnable`. The result stays cancelled only because `setFuture` on it has no effect. With the change, `a()` is never called. The shared future is cancelled, kind 1 finds `future.isCancelled()` true and calls `cancel(false)` on a result that is already cancelled, and no notification work is queued.

Example two: the worker's ForegroundInfo future is cancelled while the result is still pending. Today the result becomes a failed future holding a `CancellationException`, so its `isCancelled()` is false and `get()` probably throws an `ExecutionException`. With the change the result is cancelled, `isCancelled()` is true and `get()` throws `CancellationException`. A caller can notice this difference, and it is the point of the task. A plain failure, such as the null ForegroundInfo `IllegalStateException`, still fails the result with the same message.

Tests should pin four cases. A result cancelled before kind 0 runs must never reach `a()` and must never reach the updater's executor. A cancelled ForegroundInfo future must leave the result cancelled, not failed. A result cancelled after a ForegroundInfo arrives must not set the worker's flag or queue an update. A null ForegroundInfo on a live result must still fail with the existing `IllegalStateException` text.

@@ -1,10 +1,13 @@
 /*
  * Carries out the two halves of moving a worker into the foreground for WorkForegroundRunnable,
  * chosen by kind. Kind 0 asks the worker for its ForegroundInfo future and links the shared future
- * to it. Kind 1 runs as that future's listener: it checks the result and hands a
- * NotificationUpdateRunnable to the updater's executor. A failure at any step becomes the
- * exception of WorkForegroundRunnable.result; on success that result completes with the outcome of
- * the notification update.
+ * to it, unless WorkForegroundRunnable.result is already cancelled, in which case it cancels the
+ * shared future instead of asking. Kind 1 runs as that future's listener: it checks the result and
+ * hands a NotificationUpdateRunnable to the updater's executor. A cancelled shared future cancels
+ * WorkForegroundRunnable.result, and a result that is cancelled by the time the listener runs gets
+ * no notification update. Any other failure at any step becomes the exception of
+ * WorkForegroundRunnable.result; on success that result completes with the outcome of the
+ * notification update.
  */
 package app.work.internal;
 
@@ -37,13 +40,20 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Work stopped before this ran should not ask the worker for anything. Cancelling
+                // the shared future still completes it, so the listener runs and cancels the
+                // result in turn.
+                if (this.foregroundRunnable.result.isCancelled()) {
+                    future.cancel(false);
+                    break;
+                }
                 // The shared future takes whatever outcome this returned future reaches.
                 ListenableFuture<ForegroundInfo> getForegroundInfoFuture = this.foregroundRunnable.worker.a();
                 future.setFuture(getForegroundInfoFuture);
                 break;
             default:
-                // Any other kind runs only as the listener, so the future is already complete and
-                // get() does not wait.
+                // Any other kind runs only as the listener, so the future is already complete
+                // (possibly cancelled by kind 0) and get() does not wait.
                 SettableFuture<Void> settableFuture = this.foregroundRunnable.result;
 
                 Throwable th;
@@ -52,10 +62,20 @@
                     foregroundInfo = (ForegroundInfo) future.get();
                 } catch (Throwable th2) {
                     th = th2;
+                    // A cancelled ForegroundInfo future cancels the result instead of failing it.
+                    if (future.isCancelled()) {
+                        settableFuture.cancel(false);
+                        return;
+                    }
                     settableFuture.setException(th);
                     return;
                 }
                 WorkSpec workSpec = foregroundRunnable.workSpec;
+                // Work cancelled while the ForegroundInfo was being built gets no notification.
+                if (settableFuture.isCancelled()) {
+                    Logger.get().debug(WorkForegroundRunnable.TAG, "Skipping notification update for " + workSpec.workerClassName + "; work was cancelled");
+                    return;
+                }
                 try {
                     // A null ForegroundInfo fails the result with an IllegalStateException that
                     // names the worker class.
